The driving entertainment dialog waits forever for an answer. The back key and outside touches do not close it, so if the driver ignores it, it covers the screen until somebody reaches for a button, which is the wrong demand to make in a moving car.

Let the code that shows the dialog set a time limit in seconds through `autoCancelSeconds`. When the time runs out, the dialog should behave as if the user had declined. The decline button should show the seconds left, and time with the activity stopped should not count. Without a limit, nothing changes.

Today the dialog leaves only through its three buttons, an external dismiss, or the destruction of the activity. The comment above `setCancelable(false)` says exactly that. For a prompt about entertainment while driving this is awkward, because the person it addresses may well be the one who should not be looking at it. An unanswered prompt simply stays on top of everything else.

The cause is plain. Every route to `mCancelCallback` starts with a click, on `imgClose` or on `tvCancel`. Nothing in the view knows about time, so silence is never turned into a decision. Declining is the natural meaning of silence here, since agreeing on behalf of a driver would be the wrong way round.

I want this to be opt-in. Any caller that passes an activity and two callbacks today should get the dialog it gets today. A fourth constructor parameter is tempting, but if it comes last it breaks a call that passes the decline callback as a trailing lambda, and if it comes earlier it shifts positional arguments. A public property on the dialog, zero by default, avoids both problems and is also easy to set from Java.

The dialog builds its content view in `onCreate`, so that is where the limit is handed over, right after the two callbacks and before `setContentView`. The consequence is that the property is read once, and a value assigned after the first show has no effect. I accept that and state it in the property's comment, because a limit that changes under a visible countdown would be more confusing than useful.

The countdown itself belongs in the view. It owns the decline button whose label has to change, it already holds the callbacks, and it has a reliable signal for being on screen, namely attachment to the window. Starting in `onAttachedToWindow` means the clock begins when the dialog is really displayed and not when it is constructed. Stopping in `onDetachedFromWindow` covers every way of leaving the window, including a dismissal that comes from outside, so no late decline can follow.

For ticking, `postDelayed` on the view with one reusable `Runnable` is enough. It runs on the same thread as the clicks, so a tick and a button press cannot interleave. A `CountDownTimer` would also work, but it measures a fixed stretch of time and has no notion of pausing, so I would be cancelling and recreating it to support the stopped activity. A plain counter of remaining seconds is easier to freeze.

Freezing matters because the user may switch to navigation while the prompt is up. If the clock kept running, they would return to find that the question had been answered for them. The dialog is already a lifecycle observer, so reacting to start and stop events looks like the obvious route. However, the comment on the `lifecycle` field says that the first dismiss clears it and that later calls skip the removal, so a dialog shown a second time would probably receive no events. A dialog constructed while its activity is stopped would also have missed the stop event.

Asking for the current state at each tick has neither gap. The dialog gives the view a small function that checks whether the activity's lifecycle is at least `STARTED`, and the tick lowers the counter only when that holds. The price is one tiny posted task per second while the activity is stopped and the prompt is still up, and only when a limit is set. That is a fair trade for having no pause state to keep consistent.

Take a limit of 3 with nobody touching the screen. In the present code there is no such setting and the dialog simply stays. With the countdown, the decline button shows its label followed by (3) on attachment, then (2) after one second and (1) after two. On the third tick the counter reaches zero, `mCancelCallback` runs and the dialog is dismissed. If the activity is stopped while the label reads (2), later ticks leave it at (2), and counting goes on from there once the activity is started again.

Now take the default of 0. `startCountdown` returns before it touches the label or posts anything, and a negative value goes the same way. A press on `tvConfirm` runs `mAgreeCallBack` and then `parent.dismiss()`, as it does at present. The decline button keeps whatever text the layout gave it, because the label is only written while a countdown is active.

The three click handlers currently repeat the same pair of steps, a callback and then a dismiss. The expired countdown would be a fourth copy, and every copy would also need to stop the clock. I prefer one private function that stops the countdown, runs the given callback and dismisses the parent. The order of callback before dismiss has to survive, because a callback today executes while the dialog is still showing and somebody may depend on that. Stopping the clock first matters if dismissal is ever delayed, for example by a closing animation. The handlers must still read the callback fields at click time, since those are replaced by `setAgreeCallBack` after the view is constructed.

The label is captured once when the buttons are wired, and every update is built from that copy, so the numbers never pile up on one another. Digits in parentheses need no new translated string. What still has to be checked is whether the decline button has room for a few more characters in the longest translation. A second show attaches the view again, which resets the counter to the full limit instead of resuming a spent one.

Compatibility is mostly a matter of leaving names alone. `DrivingCarEntertainmentViewFunction` keeps a `DrivingCarEntertainmentView` in a field and takes one in its constructor, so that class stays where it is, as do its public callback fields and `setAgreeCallBack`. Several comments become false or incomplete with this feature: the file header, the description of the view, the note on what can close the dialog, and the one that speaks of every handler. They need to describe the countdown as well.

Tests should pin the decline path first: with a limit of 3 and the main looper advanced by three seconds, the decline callback runs exactly once, the agree callback never runs, and the dialog is no longer showing. A second case agrees after one second, then advances well past the limit and expects no decline. A third stops the activity midway and checks that the label does not move until it is started again. A fourth leaves the limit unset, advances a long time and expects the dialog to be open with its label untouched. One more should dismiss the dialog from outside during the countdown and expect neither callback, because an external dismiss is not an answer.

@@ -4,7 +4,8 @@
  * lifecycle and dismisses itself if the activity is destroyed while it is showing. onCreate wraps
  * the window callback, switches to full screen and installs the nested view. That view inflates
  * the layout and wires three buttons, and each button runs its callback and then dismisses the
- * dialog.
+ * dialog. When autoCancelSeconds is set, the decline button counts down and the dialog declines by
+ * itself if nobody answers in time.
  */
 package com.cyderen.shortdrama.ui.popup
 
@@ -38,7 +39,14 @@
 
     companion object {
         private const val TAG = "ShortDrama_DrivingCarEntertainmentPopupWindow"
-    }
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
+    /**
+     * Seconds the user has to answer before the dialog declines by itself; 0 or less, the default,
+     * waits without limit. Read once in onCreate, so it must be set before the first show.
+     */
+    var autoCancelSeconds: Int = 0
 
     private var context: ComponentActivity = activity
     /**
@@ -83,15 +91,19 @@
         // Until this call, the view's callbacks are no-ops, so any click handled before it runs no
         // callback.
         rootView.setAgreeCallBack(agreeCallBack, cancelCallback)
+        // Time during which the activity is stopped does not count against the user.
+        rootView.setAutoCancel(autoCancelSeconds) {
+            context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
         setContentView(rootView)
-        // The back key and outside touches do not close the dialog; only the buttons, an external
-        // dismiss or activity destruction do.
+        // The back key and outside touches do not close the dialog; only the buttons, an expired
+        // countdown, an external dismiss or activity destruction do.
         setCancelable(false)
     }
 
     /**
      * Content view of the dialog; holds the callbacks and dismisses the parent dialog after each
-     * button press.
+     * button press. It also runs the optional countdown that declines when nobody answers.
      */
     class DrivingCarEntertainmentView @JvmOverloads constructor(
         context: Context,
@@ -107,32 +119,88 @@
         var mAgreeCallBack: () -> Unit = { }
         var mCancelCallback: () -> Unit = {  }
 
+        private var autoCancelSeconds = 0
+        private var isHostStarted: () -> Boolean = { true }
+        private var remainingSeconds = 0
+        /**
+         * Text of the decline button as laid out; the remaining seconds are appended to it.
+         */
+        private var cancelLabel: CharSequence = ""
+
+        private val countdownTick: Runnable = object : Runnable {
+            override fun run() {
+                // While the host is stopped the ticks go on, but the remaining time is frozen.
+                if (isHostStarted()) {
+                    remainingSeconds--
+                    if (remainingSeconds <= 0) {
+                        answer(mCancelCallback)
+                        return
+                    }
+                    showRemainingSeconds()
+                }
+                postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+
         init {
             binding = DramaLayoutDrivingEntertainmentRuleViewBinding.inflate(LayoutInflater.from(context), this, true)
             initView()
         }
 
         /**
-         * In every handler the callback runs before dismiss, so it executes while the dialog is
-         * still showing.
+         * The callbacks are read at click time, so the ones set by setAgreeCallBack are used.
          */
         private fun initView() {
             binding?.let { b ->
-                b.imgClose.clickWithDelay {
-                    mCancelCallback()
-                    parent.dismiss()
-                }
-
-                b.tvConfirm.clickWithDelay {
-                    mAgreeCallBack()
-                    parent.dismiss()
-                }
-
-                b.tvCancel.clickWithDelay {
-                    mCancelCallback()
-                    parent.dismiss()
-                }
+                cancelLabel = b.tvCancel.text
+                b.imgClose.clickWithDelay { answer(mCancelCallback) }
+                b.tvConfirm.clickWithDelay { answer(mAgreeCallBack) }
+                b.tvCancel.clickWithDelay { answer(mCancelCallback) }
             }
+        }
+
+        /**
+         * The countdown stops first, so it cannot decline once an answer is given. The callback
+         * runs before dismiss, so it executes while the dialog is still showing.
+         */
+        private fun answer(callback: () -> Unit) {
+            stopCountdown()
+            callback()
+            parent.dismiss()
+        }
+
+        /**
+         * Takes effect the next time the view is attached; 0 or less disables the countdown.
+         */
+        fun setAutoCancel(seconds: Int, hostStarted: () -> Boolean) {
+            autoCancelSeconds = seconds
+            isHostStarted = hostStarted
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startCountdown()
+        }
+
+        override fun onDetachedFromWindow() {
+            stopCountdown()
+            super.onDetachedFromWindow()
+        }
+
+        private fun startCountdown() {
+            stopCountdown()
+            if (autoCancelSeconds <= 0) return
+            remainingSeconds = autoCancelSeconds
+            showRemainingSeconds()
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        }
+
+        private fun stopCountdown() {
+            removeCallbacks(countdownTick)
+        }
+
+        private fun showRemainingSeconds() {
+            binding?.tvCancel?.text = "$cancelLabel ($remainingSeconds)"
         }
 
         fun setAgreeCallBack(agreeCallBack: () -> Unit, cancelCallback: () -> Unit) {
